The create-vouchers form handles a mistyped quantity badly. Zero and negative counts pass every check and go on to voucher generation. Text that is not a number is reported with Java's own parser wording, which says nothing about what to enter. Declining the "Confirm Count" question for a large quantity closes the whole form, so the customer code, invoice number and e-mail must be typed again. Quantities below 1 should be refused, unreadable ones should get an error stating the allowed range, and declining the count should return to the filled-in form. The limit of 100 and the confirmation above 10 stay.

The quantity is the field that decides how many vouchers come into being, yet it has the weakest checking in this form. The present code trims the text, hands it to Integer.parseInt, and later tests only two upper bounds: above 100 it throws, above 10 it asks a second time. Nothing tests the lower side, and the two ways of recovering from a slip, the parse error and the declined confirmation, both serve the user poorly.

The missing lower bound is the clearest fault. With "0" in the field, parseInt gives 0, the test against 100 is false, the test against 10 is false, and the code carries on to generation, whose comment claims that every check has passed. "-3" takes the same path with a quantity of -3. What ECommerce.generateVouchers does with such a count still has to be checked, but no answer from it would be useful for a request that makes no sense, so the form should stop it.

The second fault is the parse failure. For "abc", parseInt throws a NumberFormatException whose message is along the lines of: For input string: "abc". The comment there says the exception is caught, shown as an error and the form offered again, so the retry itself is sound. The wording is the trouble: it does not say which field is wrong or what would be accepted, while the neighbouring checks throw messages such as "Invalid e-mail address!" that a user can act on.

The third fault is the declined confirmation. The question for 11 to 100 vouchers exists to catch someone who typed 22 and meant 2. When that person answers anything but OK, the code returns from the action, and the typed text goes with it. The header describes a form that stays up until the input passes or the user backs out, with fields built outside the loop so that a re-prompt shows what was typed. Saying no to a count is a correction, not backing out, so it ought to use that same loop.

For the lower bound I put a test right beside the existing upper one, throwing an Exception in the same style as its neighbours. I considered folding both bounds into the parsing step, but that would move the "Too many vouchers!" error ahead of the customer code, invoice number and e-mail checks. Today a form with 200 vouchers and a bad e-mail address complains about the address first, and there is no reason to alter that order. The new "Too few vouchers!" error therefore also comes after the other fields have been checked.

For unreadable text I want a small private helper that calls parseInt and turns the NumberFormatException into an Exception with a readable message, keeping the first one as its cause. The parse stays where it is, ahead of the other fields, so a bad number is still the first thing reported. An alternative is a spinner limited to the range, but that would replace the field and change how the form feels, which is much more than this problem needs.

The message has to be true for everything parseInt rejects, not only for letters. An empty field, "1.5" and "3000000000" all end there, the last because it does not fit an int. Saying that the number to create must be a whole number from 1 to 100 covers every one of these, whereas "not a number" would be wrong for the last two. Since the range would then appear in a message as well as in the tests, I give the three thresholds names, so that text and comparison cannot drift apart. Their values are 1, 10 and 100, and the existing limit message still reads "Too many vouchers! Limit is 100".

For the declined count, continuing the loop in place of returning is enough. The form comes back with its contents, and the user can fix the number or press Cancel there, which still leaves silently. Take 22 with the other three fields valid: today declining ends the action with nothing created, while afterwards the form reappears showing 22 and the rest of the typed text. It costs one extra Cancel for somebody who really wants to abandon everything at that point, which I think is a fair price.

Two comments become false with this and need mending: the one on the parse, which speaks of the NumberFormatException being shown, and the one on the limits, which says that a refusal abandons the whole action. The header remains true, but it is worth a few words there that an unconfirmed large quantity also leads back to the form.

A test should pin the edges: 0 and -3 are refused, 1 and 10 pass without a question, 11 and 100 ask, 101 is refused. It should also check that "abc" and an empty field yield the range message, and that declining the question calls no generation and shows the form again with its text intact. The dialogs are static JOptionPane calls, so most of this is probably easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Menu item for a fixed voucher amount that builds a four-field form and shows it in a confirm
  * dialog until the input passes every check or the user backs out. The panel and its text fields
- * are built once, outside the loop, so each re-prompt still shows what the user last typed. Valid
- * input goes to ECommerce.generateVouchers, and its returned text is displayed in an InfoWindow.
+ * are built once, outside the loop, so each re-prompt still shows what the user last typed. That
+ * includes the re-prompt after the user declines to confirm a large quantity. Valid input goes to
+ * ECommerce.generateVouchers, and its returned text is displayed in an InfoWindow.
  */
 package com.briririx.savvy.ui;
 
@@ -30,11 +31,38 @@
          */
         private double amount = 0;
 
+        /** Smallest quantity that is accepted. */
+        private static final int MIN_QUANTITY = 1;
+
+        /** Largest quantity that is accepted without a second confirmation. */
+        private static final int UNCONFIRMED_QUANTITY = 10;
+
+        /** Largest quantity that is accepted at all. */
+        private static final int MAX_QUANTITY = 100;
+
         public CreateVouchersAction(double amount)
             {
                 super("Create "+ ShoppingCartFrame.currencyFormat.format(amount) + " Vouchers...");
                 setIcon(Toolbox.getIcon("ecomm.gif"));
                 this.amount = amount;
+            }
+
+        /**
+         * Reads the quantity typed by the user. Text that is not a whole number, or that does not
+         * fit an int, is reported with the range that the form accepts. The range itself is
+         * checked by the caller, after the other fields.
+         */
+        private static int parseQuantity(String text) throws Exception
+            {
+                try
+                {
+                    return Integer.parseInt(text);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new Exception("number to create must be a whole number from "
+                            + MIN_QUANTITY + " to " + MAX_QUANTITY + "!", nfe);
+                }
             }
 
         @Override
@@ -108,9 +136,9 @@
                         // without any error message.
                         if (r!=JOptionPane.OK_OPTION)
                             return;
-                        // Non-numeric text makes parseInt throw NumberFormatException. That is
+                        // Text that is not a whole number makes parseQuantity throw. That is
                         // caught below, shown as an error, and the form is offered again.
-                        int qty=Integer.parseInt(lf.getText().trim());
+                        int qty=parseQuantity(lf.getText().trim());
                         String cid=cf.getText().trim();
                         String gid=gf.getText().trim();
                         String email=ef.getText().trim();
@@ -127,12 +155,14 @@
                             throw new Exception("invoice number too long!");
                         if (!email.matches("[a-zA-Z0-9._%-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}"))
                             throw new Exception("Invalid e-mail address!");
-                        // Quantities above 100 are refused outright. Quantities from 11 to 100
-                        // need a second confirmation, and answering anything but OK there abandons
-                        // the whole action.
-                        if (qty>100)
-                            throw new Exception("Too many vouchers!  Limit is 100");
-                        if (qty>10)
+                        // Quantities below 1 or above 100 are refused outright. Quantities from 11
+                        // to 100 need a second confirmation, and answering anything but OK there
+                        // goes back to the form so that the quantity can be corrected.
+                        if (qty<MIN_QUANTITY)
+                            throw new Exception("Too few vouchers!  Minimum is " + MIN_QUANTITY);
+                        if (qty>MAX_QUANTITY)
+                            throw new Exception("Too many vouchers!  Limit is " + MAX_QUANTITY);
+                        if (qty>UNCONFIRMED_QUANTITY)
                         {
                             if (JOptionPane.showConfirmDialog
                                     (
@@ -143,7 +173,7 @@
                                             JOptionPane.QUESTION_MESSAGE,
                                             Toolbox.getIcon("wrenchQuery.jpg")
                                     )!=JOptionPane.OK_OPTION)
-                                return;
+                                continue;
                         }
 
                         // Generation happens only after every check has passed. The returned
